Saving a poll option with a large picture does its heavy work at the wrong time and in the wrong place. Resizing happens right in the Save tap, so the screen can freeze. Every resized copy stays in the public DCIM folder. The heavier the file, the smaller the uploaded picture, so a 12 MB photo ends up only a few hundred pixels wide. A picture that cannot be decoded breaks the save. Resizing should leave the screen responsive, give large pictures a consistent, readable size, leave no files behind and fall back to the picked file.

The Save click listener calls `showDialogLoading` and then, in image mode, goes on to `uploadImage`. Everything in `uploadImage` before the subscription runs synchronously on the calling thread, which for a click is the main thread. That includes `BitmapFactory.decodeFile`, `createScaledBitmap` and the PNG compression to disk. The loading dialog is requested first, but it can hardly draw or animate while the main thread is busy with a large photo. `subscribeOn(Schedulers.io())` only covers the request itself.

The output size is the second problem. Each side is divided by `size`, the file length in whole megabytes, so the result depends on how well the picture happens to be compressed and not on its dimensions. A 3.5 MB file of 4000×3000 has 3,670,016 bytes, `size` is 3, and the upload is 1333×1000. A 12 MB file with the same dimensions is divided by 12 and arrives as 333×250. The more detail the file holds, the less of it survives.

The third problem is what stays behind. The copy goes to `DIRECTORY_DCIM` under the original name plus `_resize`, and nothing in `uploadImage` deletes it. DCIM is public storage, so each large upload leaves a file there that the user never asked for. If the write is refused, the empty catch block keeps the original body, and the full-size file is sent instead.

There is also a plain failure path. `decodeFile` returns null when it cannot read the picture, and `original.width` is then evaluated outside the try block. That throws a `NullPointerException` straight out of `uploadImage`, after the loading dialog has been requested, so the user probably sees a crash. The catch block already accepts sending the original when the write fails, and I want the same outcome when decoding fails.

I split the work in two. `prepareUploadFile` takes the picked file and a cache directory, and returns the file that should be sent: either the picked file itself or a smaller temporary copy. `uploadImage` runs it inside the Rx chain, so that it shares the io thread that `subscribeOn` already provides. The observer below the chain needs no change, and `observeOn(AndroidSchedulers.mainThread())` still delivers its callbacks on the main thread.

For the chain I choose `Observable.using` over `fromCallable` followed by `flatMap`. The temporary copy is a resource with a clear lifetime: it is made before the request and is useless afterwards. `using` ties the deletion to completion, error and disposal together. With `fromCallable`, a subscription disposed during the resize would simply drop the result, and the copy would stay in the cache. With `using`, the cleanup still runs once the resize returns, because the disposed downstream disposes the resource as soon as it is handed over.

Disposal matters here because `uploadDisposables` is cleared in `onDestroyView`, and the resize now falls inside the subscription that it holds. A dialog closed in the middle of a resize therefore no longer goes on to upload. `prepareUploadFile` must not throw an ordinary exception in that situation, since RxJava sends errors that arise after disposal to its global handler, which by default ends the app. For that reason, all the decoding and writing sits inside one try block that falls back to the picked file.

Inside `prepareUploadFile` the threshold stays where it is today. `size > 1` with truncating division means 2,097,152 bytes or more, and `RESIZE_FROM_BYTES` holds exactly that number. A 1.9 MB file is still sent as picked. Keeping the threshold limits the visible difference to pictures that are already being resized.

The new size rule is a limit of 1600 pixels on the longest side, and smaller pictures are never enlarged. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then lets the decoder skip pixels. For 4000×3000 the sample size is 4000 / 1600, which is 2, so the decoded bitmap is 2000×1500, or about 12 MB at four bytes per pixel where it takes about 48 MB today. The scale factor is then 0.8 and the upload is 1600×1200. The 3.5 MB file and the 12 MB file now give the same result.

The sample size rounds safely. Integer division gives a value at which the decoded longest side is still at least 1600, and `BitmapFactory` may round it further down to a power of two, which only leaves more pixels. For 8000×6000 the division gives 5, a rounded value of 4 decodes to 2000×1500, and the final scaling brings that to 1600×1200. A 3000-pixel picture gets a sample size of 1 and is decoded in full, which is acceptable at that size.

At 1600 pixels PNG is a poor format for photographs, because a lossless copy can easily weigh more than the JPEG it came from. I therefore write JPEG at quality 85, and keep PNG when the decoded bitmap has an alpha channel, since JPEG would lose the transparency. I expect the server to take both formats, because a small picture is already sent in whatever format it was picked, but that still has to be checked. The form field `file0`, the media type and the order in which the file name is chosen stay as they are.

The copy now lives in the app's cache directory under a unique temporary name, so two files with the same name cannot collide and no public storage is involved. I read `context!!.cacheDir` and create the API client before the chain starts, because the fragment may lose its context while the io thread is still working. The cleanup compares the prepared file with the picked one and deletes only when they differ; deleting the user's own photo would be far worse than leaving a temporary file.

Two things stay outside this work. Copies that earlier saves have put in DCIM are not removed, since the app should not go deleting in a public folder by name. The re-encoded picture also still carries no EXIF data, as is the case today, so a photo that relies on an orientation tag keeps that limitation. For callers, `PostDetailActivity` creates the dialog through `newInstance`, whose signature and behaviour do not change, and `uploadImage` keeps its signature too, although it now returns before the resize is done.

A test should pin down the two sides of the threshold: a file of 2,097,151 bytes comes back as the same file, and one of 2,097,152 bytes comes back as a copy whose longest side is at most 1600. It should also feed in a large file that is not a picture and expect the picked file back with no temporary file left over. For `uploadImage`, the checks I care about are that the cache directory holds no copy after success, after an error and after disposal, and that the picked file still exists in all three cases.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +38,7 @@
 import com.cyretro.amis.extensions.isNullOrEmptyOrBlankValue
 import com.cyretro.amis.listener.ICallbackResponse
 import com.cyretro.amis.services.newfeed.NewFeedAPIClient
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,11 +49,18 @@
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AddPollOptionDialog : BaseDialogFragment() {
     companion object {
+        /** Pictures of at least this many bytes (2 MB) are resized before the upload. */
+        private const val RESIZE_FROM_BYTES = 2L * 1024 * 1024
+
+        /** The longest side, in pixels, of a resized picture. */
+        private const val MAX_IMAGE_SIDE = 1600
+
+        private const val RESIZED_JPEG_QUALITY = 85
+
         /**
          * The arguments bundle stays empty; the three values exist only as fields on the returned
          * instance.
@@ -89,8 +96,8 @@
     var image: FileModel? = null
     var postEntity: PostEntity? = null
     /**
-     * Holds the upload subscription so that onDestroyView can cut off its callbacks once the view
-     * is gone.
+     * Holds the upload subscription, which covers the resizing too, so that onDestroyView can cut
+     * off its callbacks and have the temporary copy deleted once the view is gone.
      */
     private val uploadDisposables = CompositeDisposable()
 
@@ -156,8 +163,9 @@
             view.findViewById<TextView>(R.id.tvSave).setOnClickListener {
                 // When canSave is false the tap does nothing and shows no message.
                 if (canSave()) {
-                    // The loading dialog is hidden in the success callbacks below, or in the
-                    // failure paths of uploadImage and addPollOption.
+                    // The loading dialog also covers the background resizing in uploadImage. It is
+                    // hidden in the success callbacks below, or in the failure paths of
+                    // uploadImage and addPollOption.
                     mActivity.showDialogLoading()
                     if (hasImage == true) {
                         // The uploaded file entity is passed on so that its fileID becomes the new
@@ -314,70 +322,75 @@
 
 
     /**
-     * Builds a multipart body from the picked file, downscaling it first when it is large. It
-     * uploads the body and passes the first returned file entity to uploadSuccessConsumer.
+     * Returns source itself when it is small or cannot be resized, and otherwise a smaller copy in
+     * cacheDir that the caller has to delete. It must not run on the main thread.
+     */
+    private fun prepareUploadFile(source: File, cacheDir: File): File {
+        if (source.length() < RESIZE_FROM_BYTES) return source
+        var copy: File? = null
+        try {
+            // The first pass reads only the dimensions, so that the second can decode a very large
+            // picture at a reduced size.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, options)
+            options.inSampleSize =
+                maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val scaled = Bitmap.createScaledBitmap(
+                decoded,
+                (decoded.width * scale).toInt(),
+                (decoded.height * scale).toInt(),
+                true
+            )
+            // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG
+            else Bitmap.CompressFormat.JPEG
+            copy = File.createTempFile("poll_option_", null, cacheDir)
+            val written = FileOutputStream(copy).use {
+                scaled.compress(format, RESIZED_JPEG_QUALITY, it)
+            }
+            decoded.recycle()
+            scaled.recycle()
+            if (written) return copy
+        } catch (e: Exception) {
+            // The picked file is sent as it is.
+        }
+        copy?.delete()
+        return source
+    }
+
+    /**
+     * Uploads the picked file, resized in the background first when it is large, and passes the
+     * first returned file entity to uploadSuccessConsumer. The image and its file must be present.
      */
     fun uploadImage(
         image: FileModel?,
         uploadSuccessConsumer: ((DataUploadFileEntity) -> Unit)?,
     ) {
         val disposable = CompositeDisposable()
-        var fileBody: RequestBody? = null
-        val file = image?.file
-        if (file != null) {
-            // The body first points at the original file and is swapped below only if a resized
-            // copy is written.
-            fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        }
-
-        // The size is in whole megabytes and truncated. A 3.5 MB file is 3,670,016 bytes, which
-        // gives 3584 KB and then 3, so it is resized. A 1.9 MB file gives 1 and is sent unchanged.
-        // The image and its file must both be present.
-        val size = (image!!.file?.length()!! / 1024) / 1024
-
-        // Downscale images larger than 1 MB before uploading
-        if (size > 1) {
-            val filePath = image
-
-            val original = BitmapFactory.decodeFile(filePath.path)
-            // Each side is divided by the megabyte count. At 3, a 4000×3000 image becomes
-            // 1333×1000, about a ninth of the pixels.
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                original,
-                (original.width / size).toInt(),
-                (original.height / size).toInt(),
-                false
-            )
-            // The copy goes to the public DCIM folder, named after the original file with
-            // "_resize" appended.
-            val destFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "${image.file?.name}_resize"
-            )
-            try {
-                val out = FileOutputStream(destFile)
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-                original.recycle()
-                scaledBitmap.recycle()
-                // The resized body replaces the original only if the whole write succeeds. After
-                // an exception, fileBody still points at the original file.
-                fileBody = destFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            } catch (e: Exception) {
-            }
-        }
-
+        val file = image!!.file!!
         // The form file name falls back from fileName to bucketName to a random UUID.
         val fileName = image.fileName ?: image.bucketName ?: UUID.randomUUID().toString()
-        var part: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file0", fileName,
-            fileBody!!
+        // Read here because the context may be gone while the background work still runs.
+        val cacheDir = context!!.cacheDir
+        val client = NewFeedAPIClient.newInstance()
+
+        Observable.using<JsonObject, File>(
+            { prepareUploadFile(file, cacheDir) },
+            { prepared ->
+                val body = prepared.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                client.uploadFile(MultipartBody.Part.createFormData("file0", fileName, body), true)
+            },
+            // Runs on success, error and disposal; the picked file itself is never deleted.
+            { prepared ->
+                if (prepared != file) {
+                    prepared.delete()
+                }
+            }
         )
-
-
-        NewFeedAPIClient.newInstance()
-            .uploadFile(part, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<JsonObject> {
